Connection events reach listeners through two separate paths that each spell out which callback to call. Relay, local, failure and disconnect events are passed around as bare numbers 0 to 3, and a catch-all sends any other number to onDisconnected. The catch-up callbacks in connect hand-build their own Runnables for the same callbacks. Reading a call such as notifyListeners(2) means looking up the switch. I want one named definition of each event and its callback, shared by both paths. Listeners must hear exactly what they hear today, on the same threads and in the same order.

Today a connection event reaches an IConnectionListener in two ways. The first is notifyListeners(int event). It loops over the copy-on-write list and switches on the code: 0 calls onConnected, 1 calls onLocalConnected, 2 calls onConnectionFailed, and anything else calls onDisconnected. The second is inside connect. When a listener is added while a connection is already up, it builds an anonymous Runnable by hand, posts it to mainHandler, and calls listener.onLocalConnected() or listener.onConnected() inside it. So the pairing of "this event" with "this callback method" is written out three times in this class.

The codes themselves carry no meaning at the call sites. LocalListener.onConnected calls notifyListeners(1). RemoteListener calls notifyListeners(0), notifyListeners(2) and notifyListeners(3). The comments beside them, such as "Local success is reported as code 1" and "reaches listeners as code 2", exist only to translate the numbers. The javadoc on notifyListeners is the only key to them. The default branch also accepts any int, so a mistyped code would silently become a disconnect rather than fail to compile.

I want a small private enum inside the class, with constants RELAY_CONNECTED, LOCAL_CONNECTED, CONNECTION_FAILED and DISCONNECTED. Each constant overrides an abstract deliver(IConnectionListener) and calls the matching listener method. notifyListeners then takes the enum and calls event.deliver(listener) for each registered listener. A second helper, postEvent(listener, event), posts a Runnable to mainHandler that calls event.deliver(listener). The two hand-built Runnables in connect shrink to one postEvent call each. The four call sites in the listener classes name their event instead of a number.

I considered two lighter alternatives. The first is named int constants. That makes the call sites readable, but it keeps the switch with its catch-all default, and it does nothing about the duplicated Runnables in connect. The second is a switch inside the enum instead of constant-specific bodies. That works too, but constant bodies keep each name right beside the one callback it stands for, and they need no default branch at all.

I cannot move the dispatch onto IConnectionListener itself. That interface lives elsewhere, and this class and the pairing code implement it. OauthCodePairV3, for one, passes itself as the listener to connect. A private enum keeps the whole change inside this class. No public signature moves, and every caller of connect, sendMessage and the rest compiles and behaves as before.

The threading must stay exactly as it is. notifyListeners still calls listeners directly on whatever thread the client's listener fires on. postEvent still goes through mainHandler.post, so the catch-up callback in connect still arrives on the main thread after connect returns. The existing "Posted rather than called" comment stays true where it sits, and I extend the notifyListeners javadoc to name postEvent as the posted counterpart. The Runnable captures the same final listener parameter it captures today, plus the final event.

Ordering is unchanged as well. In LocalListener.onConnected, listeners still hear the local event before connectRemote runs. In RemoteListener.onConnectionFailed and onDisconnected, the synchronized block still clears remoteClient before listeners are told. Only the argument to notifyListeners changes. The identity checks on client against localClient and remoteClient are untouched.

For example, take a device with an ip and a port above 0 whose local client connects. Today LocalListener.onConnected sees client == localClient and calls notifyListeners(1). The switch hits case 1, so every registered listener gets onLocalConnected(), and then connectRemote() starts the relay. After the refactor the same path calls notifyListeners(ConnectionEvent.LOCAL_CONNECTED). LOCAL_CONNECTED.deliver calls onLocalConnected() on every listener, and connectRemote() follows exactly as before.

For a second example, suppose connect is called again with a new listener while remoteClient exists and isConnected() returns true. Today a Runnable calling listener.onConnected() is posted and connect returns. Afterwards postEvent(listener, ConnectionEvent.RELAY_CONNECTED) posts a Runnable whose run calls RELAY_CONNECTED.deliver(listener), which is listener.onConnected(). The listener hears the same thing on the same thread, and connect still returns without creating anything.

One edge case is the old default branch. Only 3 was ever passed to it, so collapsing "anything else" into a single DISCONNECTED constant changes nothing anyone can observe, and no other code can be passed any more. notifyListeners is private, so no outside caller depended on the int form. The comments mentioning code 1 and code 2 have to be reworded to name the events, or they become false. The enum is nested in a class annotated @NotProguard. Its constant bodies become anonymous classes, which the build should handle like the existing anonymous listeners, though I would still check the shrinker rules.

A test should pin down the mapping. It registers a recording IConnectionListener and drives a LocalListener and a RemoteListener whose client fields match the current ones. Local success should record onLocalConnected once. Relay success should record onConnected, relay failure onConnectionFailed, and relay disconnect onDisconnected. A second case calls connect with a fresh listener while a connected relay client exists. It should see nothing until the main looper runs, and then exactly one onConnected.

This change does not alter which events are reported or suppressed. A failed local attempt still tells no one, and a local disconnect still only clears the field. The catch-up in connect still covers only the local-connected and relay-connected states. The refactor only gives the existing event set one definition and one way to deliver it.

@@ -124,21 +124,11 @@
         if (localClient != null && localClient.isConnected() && listener != null) {
             // Posted rather than called, so the listener hears it on the main thread after connect
             // returns.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onLocalConnected();
-                }
-            });
+            postEvent(listener, ConnectionEvent.LOCAL_CONNECTED);
         }
         if (remoteClient != null) {
             if (remoteClient.isConnected() && listener != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onConnected();
-                    }
-                });
+                postEvent(listener, ConnectionEvent.RELAY_CONNECTED);
             }
             // Once a relay client exists, connect starts nothing new, whether or not the relay is
             // up yet.
@@ -270,27 +260,58 @@
     }
 
     /**
-     * Event codes: 0 relay connected, 1 local connected, 2 connection failed, anything else
-     * disconnected. Listeners are called directly on the calling thread, unlike the posted
-     * callbacks in connect.
-     */
-    private void notifyListeners(int event) {
+     * The connection events a listener can hear; each knows which callback it stands for, so the
+     * client listeners below and the posted callbacks in connect share one mapping.
+     */
+    private enum ConnectionEvent {
+        RELAY_CONNECTED {
+            @Override
+            void deliver(IConnectionListener listener) {
+                listener.onConnected();
+            }
+        },
+        LOCAL_CONNECTED {
+            @Override
+            void deliver(IConnectionListener listener) {
+                listener.onLocalConnected();
+            }
+        },
+        CONNECTION_FAILED {
+            @Override
+            void deliver(IConnectionListener listener) {
+                listener.onConnectionFailed();
+            }
+        },
+        DISCONNECTED {
+            @Override
+            void deliver(IConnectionListener listener) {
+                listener.onDisconnected();
+            }
+        };
+
+        abstract void deliver(IConnectionListener listener);
+    }
+
+    /**
+     * Listeners are called directly on the calling thread, unlike postEvent, which the catch-up
+     * callbacks in connect use.
+     */
+    private void notifyListeners(ConnectionEvent event) {
         for (IConnectionListener listener : listeners) {
-            switch (event) {
-                case 0:
-                    listener.onConnected();
-                    break;
-                case 1:
-                    listener.onLocalConnected();
-                    break;
-                case 2:
-                    listener.onConnectionFailed();
-                    break;
-                default:
-                    listener.onDisconnected();
-                    break;
-            }
-        }
+            event.deliver(listener);
+        }
+    }
+
+    /**
+     * Tells one listener of event later, on the main thread.
+     */
+    private void postEvent(final IConnectionListener listener, final ConnectionEvent event) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                event.deliver(listener);
+            }
+        });
     }
 
     /**
@@ -306,8 +327,9 @@
         @Override
         public void onConnected() {
             if (client == localClient) {
-                // Local success is reported as code 1, and then the relay is started as well.
-                notifyListeners(1);
+                // Local success is reported as LOCAL_CONNECTED, and then the relay is started as
+                // well.
+                notifyListeners(ConnectionEvent.LOCAL_CONNECTED);
                 connectRemote();
             }
         }
@@ -348,7 +370,7 @@
         public void onConnected() {
             // Events from a relay that was replaced or cleared are ignored.
             if (client == remoteClient) {
-                notifyListeners(0);
+                notifyListeners(ConnectionEvent.RELAY_CONNECTED);
             }
         }
 
@@ -359,14 +381,14 @@
         @Override
         public void onConnectionFailed() {
             // The current relay's failure clears it, so a later connect can create a new one, and
-            // the failure reaches listeners as code 2.
+            // the failure reaches listeners as CONNECTION_FAILED.
             synchronized (DuerDevice.this) {
                 if (client != remoteClient) {
                     return;
                 }
                 remoteClient = null;
             }
-            notifyListeners(2);
+            notifyListeners(ConnectionEvent.CONNECTION_FAILED);
         }
 
         @Override
@@ -380,7 +402,7 @@
                     return;
                 }
             }
-            notifyListeners(3);
+            notifyListeners(ConnectionEvent.DISCONNECTED);
         }
     }
 
